Tapping a row, agree or refuse in the order list reports the position the order had when its row was last bound. If orders above it are inserted or removed without that row being bound again, the tap points at a different order, so a user can agree to or refuse a visit they never chose. Taps should always refer to the order shown in the tapped row, at its place in the list at that moment. A tap on a row that currently has no place in the list should do nothing. Rows that have not moved must report what they report today.

All three click handlers close over the `position` argument that `onBindItem` received. The row handler says so in its own comment: it reports the position captured at bind time, not one looked up when the tap happens. `bindPayButtons` does the same for agree and refuse, with `position` handed down through `bindVisitInfo`. The number is right when the row is bound and stays right only while nothing above the row changes.

RecyclerView does not rebind every row on every change. When a single item is reported as removed or inserted, rows further down are shifted and keep their existing listeners. A handler made earlier then carries an index that now belongs to a neighbour, or to nothing. For the row tap that means opening the wrong order. For agree and refuse it is worse, because `OrderListFragment` uses the reported position to fetch the order it is about to act on. Whether either fragment updates its list item by item today still has to be checked, but the adapter should not depend on that.

Take an order bound at position 3 in a list without extra rows. The order at position 1 is removed with a single-item notification, so our order moves to position 2 and its row is not bound again. Under the present lines, agree calls `onAgreeClick(3)`, which is the order below the one the user is looking at. With the new lines the holder reports adapter position 2, the stored offset is 0, and the listener gets `onAgreeClick(2)`, the order on screen.

The natural fix is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`. The catch is that this counts rows of the whole adapter, while `onBindItem` receives the index used with `getItemAt`. The base list adapter probably can add rows of its own, such as a header, and the two numbers would then differ. Passing the raw adapter position on could swap a rare wrong order for a constant one.

So I keep the difference at bind time. During binding `getLayoutPosition()` is the row number being bound, and subtracting `position` gives the offset between the two numberings. `getOrderPosition()` on the holder subtracts it again from the current adapter position. With one leading row, our order is bound at row 4 with `position` 3, so the offset is 1. After the removal above it the adapter position is 3 and the result is 2, which is correct again. Without extra rows the offset is 0 and the subtraction changes nothing. For a row that has not moved the result equals the old `position` in both cases.

A different route would be to capture the `OrderVo` itself and hand that to the listener. That removes index arithmetic entirely, but it changes `OrderActionListener`, which both `MyOrderStatusListFragment` and `OrderListFragment` implement with an `int`. Searching the list for the captured order at tap time would keep the interface, yet it leans on how orders compare for equality and on more of the base adapter. Calling for a full refresh after each change would only move the duty to every caller. Looking up the position in the holder keeps the signatures and fixes all three taps together.

`getAdapterPosition()` returns a negative value when the row has no position: the item has been removed and its row is still animating out, or a full refresh has been announced and the next layout has not run. `getOrderPosition()` passes that value through before touching the offset, and each handler requires a result of at least 0 alongside the existing null check on `listener`. Such taps are dropped. That is a behaviour callers can notice, so the comment on the interface states it. Dropping is the safe choice, since at that moment any index would be a guess about which visit to approve.

One limit remains. If the number of leading rows changes without the order rows being bound again, the stored offset is out of date. I accept that, because it takes a change in the list's framing rather than in its orders, and the present lines do not follow the moving content at all.

With the lookup in the holder, `bindVisitInfo` and `bindPayButtons` no longer need a position, so the parameter goes from both private methods and a captured index cannot creep back in there. The holder becomes `final` where the anonymous listeners use it. The comment in the row handler would become false and has to describe the lookup at tap time instead.

A test should attach the adapter to a laid-out RecyclerView, remove an order above a status 1 row with a single-item notification, lay out again, and tap the row, agree and refuse, expecting the shifted index from each. It should also tap a row between a full-refresh notification and the next layout and expect no call, and tap an unmoved row and expect its bind position.

@@ -46,7 +46,10 @@
 
     @Override
     public void onBindItem(ItemClickViewHolder itemClickViewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) itemClickViewHolder;
+        final ViewHolder holder = (ViewHolder) itemClickViewHolder;
+        // The adapter may number its rows differently from the orders. The difference is kept so
+        // that a tap can turn the row's current position back into an order position.
+        holder.positionOffset = holder.getLayoutPosition() - position;
         final OrderVo bean = getItemAt(position);
         Context context = holder.itemView.getContext();
         holder.mRentHourOrderText.setText(bean.getVisitTypeName());
@@ -57,10 +60,11 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time, not a position looked up when
-                    // the tap happens.
-                    listener.onItemClick(position);
+                // Looked up when the tap happens, because the row may have moved since it was
+                // bound.
+                int orderPosition = holder.getOrderPosition();
+                if (listener != null && orderPosition >= 0) {
+                    listener.onItemClick(orderPosition);
                 }
             }
         });
@@ -68,7 +72,7 @@
         // shown as an invitation with the guest name, no buttons and no visit code.
         if (bean.getVisitType() == 1) {
             holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pre_order));
-            bindVisitInfo(bean, holder, context, position);
+            bindVisitInfo(bean, holder, context);
         } else {
             holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.invite_order));
             holder.mTvNameText.setText(context.getString(R.string.be_visited_name));
@@ -90,11 +94,11 @@
      * other flag, including null, shows the visited person's name, hides the buttons, and leaves
      * the code to bindVisitCode.
      */
-    private void bindVisitInfo(OrderVo bean, ViewHolder holder, Context context, int position) {
+    private void bindVisitInfo(OrderVo bean, ViewHolder holder, Context context) {
         if ("r".equals(bean.getSendOrReceiveFlag())) {
             holder.mTvNameText.setText(context.getString(R.string.come_name));
             holder.mTvName.setText(bean.getGuestNameStr());
-            bindPayButtons(holder, bean, position);
+            bindPayButtons(holder, bean);
             holder.divider.setVisibility(View.GONE);
             holder.mTvCodeText.setVisibility(View.GONE);
             holder.mTvCode.setVisibility(View.GONE);
@@ -110,7 +114,7 @@
      * Status 1 shows the agree/refuse layout and wires both buttons. Any other status hides it,
      * and the listeners stay cleared from onBindItem.
      */
-    private void bindPayButtons(ViewHolder holder, OrderVo bean, final int position) {
+    private void bindPayButtons(final ViewHolder holder, OrderVo bean) {
         if (bean.getStatus() == 1) {
             holder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
 
@@ -118,8 +122,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        listener.onAgreeClick(position);//同意
+                    int orderPosition = holder.getOrderPosition();
+                    if (listener != null && orderPosition >= 0) {
+                        listener.onAgreeClick(orderPosition);//同意
                     }
                 }
             });
@@ -128,8 +133,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        listener.onRefuseClick(position);//拒绝
+                    int orderPosition = holder.getOrderPosition();
+                    if (listener != null && orderPosition >= 0) {
+                        listener.onRefuseClick(orderPosition);//拒绝
                     }
                 }
             });
@@ -200,14 +206,33 @@
         @BindView(R.id.layout_item)
         RelativeLayout layout_item;
 
+        /**
+         * Row position in the adapter minus the order position, as of the last bind.
+         */
+        int positionOffset;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * onAgreeClick fires from the agree button and onRefuseClick from the refuse button.
+
+        /**
+         * The order position of this row right now. Negative when the row has none, for example
+         * after its order was removed or while a full refresh waits for the next layout.
+         */
+        int getOrderPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return adapterPosition;
+            }
+            return adapterPosition - positionOffset;
+        }
+    }
+
+    /**
+     * onAgreeClick fires from the agree button and onRefuseClick from the refuse button. Every
+     * position is the order's place in the list when the tap happens. A tap on a row that has no
+     * place in the list at that moment is not reported.
      */
     public interface OrderActionListener {
         /**
